The example run only ever confirms the logout and exit dialogs, so the path where the player changes their mind is never exercised: nobody sees what the game does when logout or exit is declined, or whether it still works afterwards. `answer` is also fragile. If a call shows no dialog, it silently answers an old one again or dies on a null. If the button is missing, nothing says so. The run should decline each dialog once before confirming it. It should stop with a clear message when no new dialog appears, when the requested button is missing, or when the dialog stays open after being answered.

Today `run` drives logout and exit the same way. It prints a header, calls `demo.logout(game)` or `demo.exit(game)`, then calls `answer(DialogInterface.BUTTON_POSITIVE)`. Only the confirming button is ever pressed. Whatever the game does on a cancel is never run by this example, so the "keep playing" branch of both dialogs is uncovered. That branch is easy to get wrong: a cancel that still logs out, or one that leaves the session unusable.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If `demo.logout` or `demo.exit` showed no dialog, the latest dialog is either null, giving a bare NullPointerException on `Shadows.shadowOf(dialog)`, or the dialog answered in the previous step. In the second case the run clicks a button on an already dismissed dialog, prints it as if it were new, and carries on. Once two dialogs of the same kind appear back to back, this matters much more, because a stale logout dialog looks exactly like a fresh one in the output.

To cover both answers, I let the player decline each dialog once, then call the same demo method again and confirm. The sequence becomes: pay, logout declined, logout confirmed, exit declined, exit confirmed. The alternative would be a second `@Test` that declines instead of confirming. That would repeat the server start, the registration and the pay step, and would run on a fresh Robolectric environment. It would not show that the game still behaves after a cancel, which is the point. Keeping it in one run shows that directly.

For the stale-dialog problem, `answer` keeps the dialog it answered last in a field. A null latest dialog, or one identical to the remembered one, means the call showed nothing new, and the run stops with an AssertionError saying so. Identity is the correct comparison here. Two logout dialogs in a row can carry the same message, so comparing texts would wrongly call the second one stale.

The button is checked too. `AlertDialog.getButton` returns the view for the slot, but for a slot with no text the platform probably hides it rather than leaving it null. So I check both null and `getVisibility() != View.VISIBLE` before clicking. Otherwise a dialog without a cancel button would still "decline". The click would just dismiss it without the game being told, and the output would print an empty button text. Whether GameDemo's dialogs offer a negative button at all still has to be checked. If they do not, the new check names the dialog message and the button number instead of failing obscurely. This needs `android.view.View` and `android.widget.Button` imported.

After the click, `answer` already calls `settle()`, which runs the main looper. The platform posts its dismiss message there, so afterwards `dialog.isShowing()` should be false. A dialog still showing at that point means the answer did not close it, and the run reports that. Placing the check after `settle()` rather than directly after `performClick()` matters, because the dismissal is queued and not immediate.

Here is an example. With the present lines, if `demo.exit(game)` showed no dialog, `answer` would fetch the logout dialog answered just before. It would print "dialog: <logout message> -> <positive text>", click a dismissed dialog's button, and finish as if all went well. With the new lines, the same situation stops at that step with "no new dialog was shown". In the normal case, the output after the pay step gains a "== logout, declined" header and a dialog line ending in the negative button's text, plus any toasts the cancel causes, before the existing "== logout, confirmed" section. The same holds for exit.

The toast printing in `settle` needs no change. `toastsSeen` and `lastToast` are fields and carry across the extra steps, so a toast repeated in a row is still printed once. The header texts for the confirming steps stay as they are. The class comment gains a sentence saying that each dialog is declined once before it is confirmed and that a missing dialog stops the run, so the description matches what the run does.

A reader checking this run should see, in order, a declined and then a confirmed dialog line for logout, and the same for exit. If GameDemo ever stops showing a dialog, or shows one without a cancel, the run should fail at that step with a message naming what was missing, rather than later or silently.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.seldenix.TestSupport;
 
@@ -18,12 +20,14 @@
 /**
  * Runs GameDemo under Robolectric against the stand-in server, playing the player's part: it
  * registers an account on the Matrix login screen and answers the dialogs. Prints each toast,
- * a toast repeated in a row once.
+ * a toast repeated in a row once. Each dialog is declined once before it is confirmed, and a
+ * dialog that fails to appear, lacks the wanted button or stays open stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private int toastsSeen;
     private String lastToast;
+    private AlertDialog lastDialog;
 
     @Test
     public void run() throws Exception {
@@ -38,9 +42,15 @@
         System.out.println("== pay");
         demo.pay(game);
         settle();
+        System.out.println("== logout, declined");
+        demo.logout(game);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         System.out.println("== logout, confirmed");
         demo.logout(game);
         answer(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("== exit, declined");
+        demo.exit(game);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         System.out.println("== exit, confirmed");
         demo.exit(game);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -48,9 +58,22 @@
 
     private void answer(int button) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + Shadows.shadowOf(dialog).getMessage() + " -> " + dialog.getButton(button).getText());
-        dialog.getButton(button).performClick();
+        // The dialog answered last means that the call showed no new one.
+        if (dialog == null || dialog == lastDialog) {
+            throw new AssertionError("no new dialog was shown");
+        }
+        lastDialog = dialog;
+        Button choice = dialog.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + Shadows.shadowOf(dialog).getMessage() + " has no button " + button);
+        }
+        System.out.println("dialog: " + Shadows.shadowOf(dialog).getMessage() + " -> " + choice.getText());
+        choice.performClick();
         settle();
+        // The dismissal is posted to the main looper, which settle() has run by now.
+        if (dialog.isShowing()) {
+            throw new AssertionError("dialog " + Shadows.shadowOf(dialog).getMessage() + " stayed open");
+        }
     }
 
     // Lets replies come back for a second, printing the toasts that they show.
